The transfer form only refuses a CREDIT transfer when the amount check on the entered text fails. Nothing stops a user from moving on to step 2 with an amount below what the operator will accept, so the problem only appears later in the flow. Screens that build this action should be able to set a minimum credit amount. Below that minimum, or with an unreadable amount, the form should show the same "enter amount" error and not continue. Existing callers that set no minimum must behave exactly as today.

Today `c()` first makes sure CALL_PHONE is granted. It then resolves a key from the `TransferType` ordinal and ends in one of three outcomes: a "no forfait selected" error when the key is null, an "enter amount" error when the type is CREDIT and `f6.i_2.f0` returns true for the amount text, or `proceedToStep2` set to TRUE. For CREDIT, that one call on the text is the only gate on the amount. No numeric bound is checked anywhere, so any amount that gets past it reaches step 2.

The need is a lower bound that the screen can configure, checked at the same point as the existing amount check. This action is where the form is judged ready, and the header comment says each call sets at most one of `error` or `proceedToStep2`. A minimum check belongs here rather than later in step 2, so the user is stopped while still on the form.

I'm carrying the minimum as a new `final long minCreditAmount` field, set through a new constructor overload that takes one more argument. The existing eight-argument constructor stays with the same signature and delegates with `0L`. Any caller that builds the action today keeps compiling and gets identical behaviour, because the rule is that a value of zero or less means "no minimum". I considered reading the minimum from another state holder, like the other fields. But this is configuration, not form state, and a plain value passed once fits that better. It also avoids guessing at what the `q0` holder types support beyond `getValue`/`setValue`.

The check itself sits in a small private helper, `meetsMinimum(String)`. When the minimum is disabled it returns true straight away, so the old code path is untouched when no minimum is configured. Otherwise it trims the text and parses it with `BigDecimal`, comparing against `BigDecimal.valueOf(min)`. I chose `BigDecimal` over `Long.parseLong` so that an entry like "150.00" is not rejected just for its format, and over `double` so the comparison is exact. A null value or a `NumberFormatException` counts as not meeting the minimum. Once a minimum is set, text that cannot be read as a number must not pass as valid. The helper needs `java.math.BigDecimal`, so that import goes in beside the Android ones.

In `c()` the new branch goes directly after the existing CREDIT amount check, as another `else if` guarded on `TransferType.CREDIT`. Order matters. The existing check keeps priority, so whatever it rejects today still produces the same `enter_amount` error through the same branch. The minimum is consulted only for text that already passed that check. Non-CREDIT types never reach the helper, so forfait and composite transfers are unaffected even when a minimum is set.

For the message I'm reusing `R.string.enter_amount`. A dedicated "amount too low" text would need a new string resource, which this change should not invent. Telling the user to enter an amount is a reasonable prompt when the current one is unacceptable. The branch still sets only `error`, so the at-most-one-of invariant in the header holds. I also update the header to mention the optional minimum, and the comment before the success branch. That comment says success requires the amount to "pass the check", which becomes inaccurate once there are two checks.

Some examples. With `minCreditAmount` of 100, type CREDIT, a non-null key and amount "50", the current lines set `proceedToStep2` to TRUE (assuming `f6.i_2.f0` accepts "50"). The new lines stop at the minimum branch and set `error` to the `enter_amount` string instead. With amount " 150 " and the same minimum, the trimmed value parses to 150, which is at least 100, so the result is `proceedToStep2` TRUE under both. With the eight-argument constructor and amount "50", the minimum is 0, the helper returns true immediately, and the result is TRUE as before.

Edge cases: an amount exactly equal to the minimum passes, because the comparison is `>= 0` on `compareTo`. A negative minimum behaves like zero. Text such as "12abc" fails to parse and yields the error only when a minimum is active. With no minimum it still flows through exactly as today. The permission branch is untouched, so without CALL_PHONE the form is still not checked at all.

Tests should pin the following. The old constructor proceeds for CREDIT with amount "50". The new constructor with 100 rejects "50" and unparseable text, and accepts "100", "100.00" and " 150 ". A FORFAIT transfer with a key proceeds regardless of the minimum and the amount. In every case, exactly one of `error` or `proceedToStep2` is written per call.

@@ -2,12 +2,16 @@
  * Checks the transfer form before moving to the next step. It first requires the CALL_PHONE
  * permission, then picks the key for the chosen transfer type, and sets either the shared error
  * holder or proceedToStep2 accordingly. Each call sets at most one of error or proceedToStep2.
+ * For CREDIT transfers an optional minimum amount can also be enforced; a minimum of zero or
+ * less disables that check.
  */
 package app.reseller.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.math.BigDecimal;
 
 import cm.bluepro.app.reseller.R;
 import kotlin.NoWhenBranchMatchedException;
@@ -21,8 +25,13 @@
     public final q0.s0_2 composite;
     public final q0.s0_2 amount;
     public final q0.s0_2 proceedToStep2;
+    public final long minCreditAmount;
 
     public TransferCallAction(Context context, c.k_2 callPermLauncher, q0.s0_2 error, q0.s0_2 transferType, q0.s0_2 forfait, q0.s0_2 composite, q0.s0_2 amount, q0.s0_2 proceedToStep2) {
+        this(context, callPermLauncher, error, transferType, forfait, composite, amount, proceedToStep2, 0L);
+    }
+
+    public TransferCallAction(Context context, c.k_2 callPermLauncher, q0.s0_2 error, q0.s0_2 transferType, q0.s0_2 forfait, q0.s0_2 composite, q0.s0_2 amount, q0.s0_2 proceedToStep2, long minCreditAmount) {
         this.activity = context;
         this.callPermLauncher = callPermLauncher;
         this.error = error;
@@ -31,6 +40,7 @@
         this.composite = composite;
         this.amount = amount;
         this.proceedToStep2 = proceedToStep2;
+        this.minCreditAmount = minCreditAmount;
     }
 
     @Override
@@ -63,12 +73,30 @@
                 this.error.setValue(context.getString(R.string.no_forfait_selected));
             } else if ((TransferType) type.getValue() == TransferType.CREDIT && f6.i_2.f0((String) this.amount.getValue())) {
                 this.error.setValue(context.getString(R.string.enter_amount));
+            } else if ((TransferType) type.getValue() == TransferType.CREDIT && !meetsMinimum((String) this.amount.getValue())) {
+                // Below the configured minimum, or not readable as a number while a minimum is set.
+                this.error.setValue(context.getString(R.string.enter_amount));
             } else {
                 // Reached only when the permission is held, a key is present and, for CREDIT, the
-                // amount passes the check.
+                // amount passes the checks, including the optional minimum.
                 this.proceedToStep2.setValue(Boolean.TRUE);
             }
         }
         return j5.m_2.a;
     }
+
+    private boolean meetsMinimum(String value) {
+        long min = this.minCreditAmount;
+        if (min <= 0L) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).compareTo(BigDecimal.valueOf(min)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
